A read from a stream source never hands back more than what fits in the sink's current tail segment, however much was asked for. A request for 65536 bytes yields 8192 at best, and a single byte when the tail is nearly full, even if the stream has everything ready. Large requests should be answered with more of the data that is ready, up to 65536 bytes per call, without waiting for bytes that are not. Smaller requests should behave as they do now. If the stream fails after some bytes have arrived, the call should return those bytes and the next read should report the failure.

Today a read checks the timeout, takes the writable tail segment of the sink, makes one copy out of the stream, adds the count to tail.limit and sink.size, and returns it. The existing comment states the consequence: with the limit at 100, a request for 10000 bytes gets at most 8092. The segment boundary, not the request and not the stream, decides how much comes back. That is a legal answer, but a poor one for a caller who asks for a lot and has a stream with the data at hand, since each segment costs another full round through read.

The worst case is a nearly full tail. With tail.limit at 8191, a request for 65536 bytes and a million bytes ready, the present code returns 1. The new code still takes that 1 byte first, then sees 65535 bytes still wanted and 999999 ready, caps the follow-up at 57344, fills seven whole segments and returns 57345. With the limit at 100 and a request for 10000, the first step gives 8092, only 1908 bytes are still wanted, and the result stays 8092 as before.

I keep the first step as it is and put the follow-up in a step of its own, which runs only when at least 8192 bytes are still wanted. The obvious alternative is to go on until byteCount is met exactly, but that ends most calls with a small copy into a fresh segment, leaves the tail misaligned, and makes the next call start with an awkward remainder. It would then need more stream calls for the same data than today. Continuing only while a whole segment's worth is outstanding avoids that, and it also means an ordinary request of 8192 bytes or less never reaches the follow-up or asks the stream anything new.

The follow-up must not block, because the caller already has bytes it could be using. So I ask available() once and never plan beyond its answer. Requiring 8192 ready bytes also deals with the inflating streams in the standard library, which answer 1 simply to say they are not at the end; taking that 1 as a promise could stall the call. A zero or negative answer starts no copy at all. If available() itself throws, I treat it as nothing ready, since a stream that reads correctly but cannot estimate should go on working, and a real fault will show up at the next read.

There has to be a ceiling as well. A caller may pass Long.MAX_VALUE, and an endless stream may always claim to have more, so an unbounded loop would fill memory. Seven further segments on top of the first step make 65536 bytes the most that one call returns. The timeout is checked once per call, before the first copy, so a deadline that passes during the follow-up is noticed by the next read. I accept that, because the extra work is bounded and concerns bytes the stream says are ready.

Failure is the delicate part. At present, bytes that arrive in one call are returned, and a fault in the next copy surfaces from the next call. If the follow-up simply threw, the caller would lose the count for bytes already in the sink. Swallowing the exception is no better, because nothing guarantees that the stream fails the same way twice. I therefore hold the failure in a field and throw it from the next read, once, after the timeout check. If that check throws instead, the held failure stays for later.

Throwing it from inside the existing inner try matters. An AssertionError held over this way still passes through the same catch, so one that ErrorUtil classes as an I/O failure becomes an IOException, as it would if it had been raised there directly.

When a follow-up copy brings nothing, whether through a failure or the end of the stream, the segment just taken for it may be empty. The call is about to report success, so leaving an empty segment at the end of the sink would be careless; I pop it and recycle it. An end met here is not reported at once: the call returns its count, and the next read asks the stream again.

Tests should pin the 57345 and 8092 cases, and a sink with an empty tail asking for 20000 from a stream of 30000, which gives 16384 where it gives 8192 today. A stream whose available() always returns 1 should see one copy per call. One that fails on its third copy should yield 16384 first and the exception on the next read, with sink.size matching the returned count. An endless stream should stop at 65536.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InputStream to DataSource. read checks the timeout policy, then copies bytes straight
- * into the sink's tail segment, and close closes the stream.
+ * into the sink's tail segment. A large request goes on into further segments for as long as the
+ * stream has whole segments ready. close closes the stream.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class InputStreamSource implements DataSource {
     public final InputStream source;
     public final TimeoutPolicy timeoutHolder;
+
+    // The most that one read takes on top of its first segment: seven more segments.
+    private static final int MAX_READY_BYTES = 7 * 8192;
+
+    // A failure met after the same read had already delivered bytes. The next read throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream source, TimeoutPolicy timeout) {
         source.getClass();
@@ -27,6 +34,11 @@
             if (byteCount >= 0) {
                 try {
                     timeoutHolder.throwIfReached();
+                    if (pendingFailure != null) {
+                        Throwable failure = pendingFailure;
+                        pendingFailure = null;
+                        throw sneakyThrow(failure);
+                    }
                     BufferSegment tail = sink.writableSegment(1);
                     // Reads no more than fits in the 8192-byte tail segment: asking for 10000
                     // bytes with the limit at 100 reads at most 8092.
@@ -44,7 +56,7 @@
                     }
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
-                    return bytesRead;
+                    return bytesRead + readReadySegments(sink, byteCount - bytesRead);
                 } catch (AssertionError e) {
                     // An AssertionError that ErrorUtil classes as an I/O failure is rethrown as an
                     // IOException; any other AssertionError passes through.
@@ -75,6 +87,42 @@
         return "source(" + source + ")";
     }
 
+    // Continues a read that has already delivered bytes, while at least 8192 more are both wanted
+    // and ready, so it neither waits for the stream nor ends on a small copy. Returns the count.
+    private int readReadySegments(ChunkBuffer sink, long byteCount) {
+        if (byteCount < 8192) return 0;
+        int ready;
+        try {
+            ready = source.available();
+        } catch (Exception | AssertionError e) {
+            // Only an estimate is lost; a real fault shows up at the next read.
+            return 0;
+        }
+        long wanted = Math.min(Math.min(byteCount, ready), MAX_READY_BYTES);
+        int total = 0;
+        while (wanted - total >= 8192) {
+            BufferSegment tail = sink.writableSegment(1);
+            int bytesRead = 0;
+            try {
+                bytesRead = source.read(tail.data, tail.limit, 8192 - tail.limit);
+            } catch (Exception | AssertionError e) {
+                pendingFailure = e;
+            }
+            if (bytesRead <= 0) {
+                // Give back a segment that was taken for this copy and stayed empty
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentRecycler.recycle(tail);
+                }
+                break;
+            }
+            tail.limit += bytesRead;
+            sink.size += bytesRead;
+            total += bytesRead;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
